The rules for which profile and group options are shown say the same thing several times. The member-or-admin role requirement is spelled out separately for turning notifications on, turning them off and leaving a group. The two notification rules differ only in the setting they look for, yet each handles missing metadata in its own way. The profile option checks also carry branches that add nothing. Please have each of these facts stated once, so that a later change cannot reach one option and miss another. Every option must stay available in exactly the cases it is today.

The group rules here are short, but they repeat themselves. turnOnNotificationsRule and turnOffNotificationsRule have the same shape: a byRole block with GroupRole.MEMBER and GroupRole.ADMIN, then a custom block that looks at groupModel.endUserMetadata?.notificationsEnabled. leaveRule has the same byRole block next to its GroupPermission.LEAVE condition. If a further role should ever count as belonging to a group, three lists need the same change, and forgetting one leaves, say, a user who can mute a group but gets no leave option from the role condition.

The custom blocks are the more awkward part. The "on" rule evaluates !(notificationsEnabled ?: true) and the "off" rule evaluates notificationsEnabled ?: false. The defaults are opposite, yet after the negation both come out false for missing metadata. That is intended, and it takes a comment in each function to explain it. Anyone editing one of them has to work through the negation to see that the pair still agrees.

Underneath, both rules ask one question: is the current setting equal to the one this option is meant to change? Turning on makes sense when the setting is false, turning off when it is true. So I want one notificationsRule that takes currentlyEnabled and compares the nullable value with it directly. Kotlin's == on a nullable Boolean already gives the wanted answer for null, since null equals neither true nor false. No default is needed, and one comment covers the missing metadata case for both options.

Take a group whose notificationsEnabled is false. Today the "on" condition is !(false ?: true), which is true, and the "off" condition is false ?: false, which is false. With the comparison, "on" becomes false == false, which is true, and "off" becomes false == true, which is false. Now take a group whose endUserMetadata is null. Today "on" gives !(null ?: true), so false, and "off" gives null ?: false, also false. The comparison gives null == false and null == true, both false. A value of true swaps the first pair of results in both versions, so all three states agree.

For the roles I keep a private list, groupMemberRoles, holding MEMBER and ADMIN in their present order, and each byRole block adds its entries with the same unary plus. Another option is a helper that declares the whole byRole block, but that has to be an extension on the builder's receiver type, which this file never names or imports. A plain list avoids tying the file to that type. The unary plus probably comes from the byRole receiver, and it stays in scope inside forEach because that lambda introduces no receiver of its own; compiling confirms it.

I leave the way conditions are combined alone. Each rule still declares the same conditions in the same order, byRole then custom for notifications and byPermission then byRole for leaving, so whatever buildGroupOptionRule does with them keeps working on the same input. isAvailable still builds a rule on each call, so the comment there about reading the group model's current fields remains true. Passing currentlyEnabled by name at the two call sites matters, because a bare false beside TURN_ON_NOTIFICATIONS looks like a mistake.

The profile checks have a milder form of the same repetition. isAvailableForActiveUser uses a when with one true branch and an else to say that the option is EDIT_PROFILE, so a direct comparison says it better. In isAvailableForOtherUser the EDIT_PROFILE -> false branch duplicates what else already returns, and REPORT_USER and BLOCK_USER can share one true branch. EDIT_PROFILE then falls to else and is still false there. I keep the when in that function because a list of accepted options reads well as branches. The file's opening comment speaks of fixed tables, which no longer fits a single comparison, so I reword it to say the user options are fixed.

Nothing changes for callers. The three internal functions keep their names, receivers and Boolean results, and the rule builders being merged are private to the file. No option type gains or loses availability, including the ones that end up in an else branch.

A test should pin the notification pair across the three states of the setting: true, false and missing metadata, for a member and for an admin. The missing case deserves its own assertion that neither option is offered, since that is the behaviour a careless rewrite breaks first. Checking that EDIT_PROFILE is available for the active user and unavailable for another user, with REPORT_USER and BLOCK_USER the other way round, covers the profile side. For leaving, a member and an admin who both hold the LEAVE permission are enough to show that the shared role list reaches that rule too.

@@ -1,5 +1,5 @@
 /*
- * Decides which profile and group options may be shown. User options come from fixed tables: the
+ * Decides which profile and group options may be shown. User options are fixed: the
  * active user gets only EDIT_PROFILE, and another user gets REPORT_USER and BLOCK_USER. Each group
  * option is checked by building a Rule with buildGroupOptionRule from role, permission or custom
  * conditions and asking isAllowed.
@@ -14,17 +14,12 @@
 import com.vallelix.module.data.model.domain.GroupPermission
 import com.vallelix.module.data.model.domain.GroupRole
 
-internal fun ProfileOptionType.isAvailableForActiveUser(): Boolean {
-    return when (this) {
-        ProfileOptionType.EDIT_PROFILE -> true
-        else -> false
-    }
-}
+internal fun ProfileOptionType.isAvailableForActiveUser(): Boolean =
+    this == ProfileOptionType.EDIT_PROFILE
 
 internal fun ProfileOptionType.isAvailableForOtherUser(): Boolean {
     return when (this) {
-        ProfileOptionType.EDIT_PROFILE -> false
-        ProfileOptionType.REPORT_USER -> true
+        ProfileOptionType.REPORT_USER,
         ProfileOptionType.BLOCK_USER -> true
         else -> false
     }
@@ -34,34 +29,31 @@
     return when (this) {
         // A new Rule is built for every check, so each call reads the group model's current
         // fields.
-        GroupOptionType.TURN_ON_NOTIFICATIONS -> turnOnNotificationsRule(groupModel).isAllowed()
-        GroupOptionType.TURN_OFF_NOTIFICATIONS -> turnOffNotificationsRule(groupModel).isAllowed()
+        GroupOptionType.TURN_ON_NOTIFICATIONS -> notificationsRule(groupModel, currentlyEnabled = false).isAllowed()
+        GroupOptionType.TURN_OFF_NOTIFICATIONS -> notificationsRule(groupModel, currentlyEnabled = true).isAllowed()
         GroupOptionType.LEAVE -> leaveRule(groupModel).isAllowed()
         else -> false
     }
 }
 
-private fun turnOnNotificationsRule(groupModel: GroupModel): Rule = buildGroupOptionRule(groupModel) {
+// Roles of users who belong to the group; every group option is limited to them.
+private val groupMemberRoles = listOf(GroupRole.MEMBER, GroupRole.ADMIN)
+
+/**
+ * Matches groups whose notification setting is [currentlyEnabled], the state that the option is
+ * meant to switch away from.
+ */
+private fun notificationsRule(
+    groupModel: GroupModel,
+    currentlyEnabled: Boolean
+): Rule = buildGroupOptionRule(groupModel) {
     byRole {
-        +GroupRole.MEMBER
-        +GroupRole.ADMIN
+        groupMemberRoles.forEach { +it }
     }
     custom {
-        // Missing metadata counts as enabled: null gives true, and negating it gives false, so
-        // turning notifications on is hidden.
-        !(groupModel.endUserMetadata?.notificationsEnabled ?: true)
-    }
-}
-
-private fun turnOffNotificationsRule(groupModel: GroupModel): Rule = buildGroupOptionRule(groupModel) {
-    byRole {
-        +GroupRole.MEMBER
-        +GroupRole.ADMIN
-    }
-    custom {
-        // Missing metadata gives false here too, so a group without metadata offers neither
-        // notification option.
-        groupModel.endUserMetadata?.notificationsEnabled ?: false
+        // Missing metadata gives null, which equals neither true nor false, so a group without
+        // metadata offers neither notification option.
+        groupModel.endUserMetadata?.notificationsEnabled == currentlyEnabled
     }
 }
 
@@ -74,7 +66,6 @@
         +GroupPermission.LEAVE
     }
     byRole {
-        +GroupRole.MEMBER
-        +GroupRole.ADMIN
+        groupMemberRoles.forEach { +it }
     }
 }
